A topic row whose treasure has not been set, or whose question has no text, shows a blank title, so the user sees an image with nothing beside it. Let the screen that owns the row supply optional wording to appear in the title in those cases. It should be changeable or removable at any time, and rows that supply none must look as they do now.

The title text starts as null and is only filled from getQuestionText() when a treasure is present. The comment there says what follows: a null treasure empties the title view. A treasure whose question text is null or an empty string ends up just as blank, since whatever getQuestionText() returns is taken as it is. The constructor makes this easy to meet, because it leaves dirtyFlags at 0x2, so a pass runs on a fresh row even before any treasure arrives. Nothing here lets the owner of the row say what should stand in that gap.

I want a setter on the binding, setPlaceholderTitle, taking a String and defaulting to null. Putting fixed wording in the binding itself would alter every existing row, and the right words probably differ between a row that is still loading and one whose question was never written. Having the owner write straight to the title view would not hold either, because the next pass would overwrite it. The choice has to be made where the title is worked out, after the treasure has been consulted.

The setter must also trigger a fresh pass, otherwise wording supplied after the row has settled would not appear. A separate dirty bit would work but would mean widening the 0x3L mask. Calling invalidateAll() is enough: as the constructor relies on, it leaves dirtyFlags at 0x2, which that mask already covers. The title is recomputed from the current treasure, so a row with real text simply gets the same text again. The mapper already constructs this class directly, and its constructor call is unaffected.

Take a placeholder of "Untitled topic". With no treasure, the title is null today and becomes "Untitled topic". With a treasure whose text is "", it is "" today and becomes "Untitled topic". With "Where is the well?", it is that question both before and after. If no placeholder is supplied, the fallback is skipped entirely, so null stays null and "" stays "". I treat only null and empty text as missing; text made of spaces is left alone, since deciding that it means nothing is a judgement about the data rather than about this row. An empty placeholder is harmless and still gives a blank title.

The constructor comment claims that the first pass clears the title when no treasure has been set. That stops being true if a placeholder is supplied before that pass, so the comment has to say so. A test should pin down the three inputs above with and without a placeholder, then the order of calls: a placeholder set after the row has been bound shows on the next pass, a treasure with text replaces it, and passing null brings the blank title back.

@@ -46,8 +46,8 @@
         this.rootLayout.setTag(null);
         this.titleView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Leaves dirtyFlags at 0x2, so the first pass clears the title if no treasure has been
-        // set.
+        // Leaves dirtyFlags at 0x2, so if no treasure has been set the first pass shows the
+        // placeholder title, or clears the title when there is no placeholder either.
         invalidateAll();
     }
 
@@ -68,6 +68,20 @@
         return variableSet;
     }
 
+    // Shown in the title view when there is no question text; null means no placeholder.
+    private String placeholderTitle;
+
+    /**
+     * Sets the text that the title view shows while no treasure is set, or when the question text
+     * of the treasure is null or empty. Pass null to leave the title blank in those cases, which is
+     * the default.
+     */
+    public void setPlaceholderTitle(String placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+        // The title is all this binding shows, so a full pass does no extra work.
+        invalidateAll();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -83,9 +97,14 @@
         String treasureTitle = null;
 
         if(MASKED_FLAGS != 0) {
-            // A null treasure leaves treasureTitle null, which empties the title view.
             if(treasure != null) {
                 treasureTitle = treasure.getQuestionText();
+            }
+            // Without a placeholder, a null treasure leaves treasureTitle null, which empties the
+            // title view.
+            final String placeholder = this.placeholderTitle;
+            if(placeholder != null && (treasureTitle == null || treasureTitle.isEmpty())) {
+                treasureTitle = placeholder;
             }
         }
 
